Settings for a face scan outlive the scan they were made for. A scan parameter set by one caller is sent again by a later caller who sets none, and even clearing it does not help, because the old parameter and uuid still reach the detection screen. Each parameter should count for the next start call only, even if that call launches nothing, and a scan without one should send neither value. The shared instance also holds the result listener indefinitely: a caller should be able to withdraw its own listener without disturbing one set by somebody else. Listeners must otherwise keep working as now.

SimpleFaceScan is one shared object, and its own comment admits that settings made for one scan carry over to the next. For the scan parameter that is plainly wrong. Two fields keep old data alive: scanParam, which start never sets back to null, and mScanBundle, a final Bundle that every launch hands to the intent and every launch with a parameter writes into.

The two fields fail in different ways. Suppose one caller sets the parameter "p1" and starts with uuid "u1", and a second caller then starts with "u2" and sets no parameter. At present scanParam is still "p1", so the bundle goes out with "p1" and "u2", and "u2" is added to the whitelist. The second caller asked for a plain scan and gets one carrying somebody else's parameter.

The careful caller fares no better. If the second caller first passes null to setScanParam, the null check in start skips both putString calls and the whitelist call, but mScanBundle still holds what the first scan put there. The detection screen receives "p1" and "u1", so the uuid it sees is not even the one passed in. Clearing the field alone is therefore not enough; the bundle has to go as well.

The obvious place to reset things would be create, since every chain begins there. I rule that out because FaceDetectActivity also goes through create to reach the listener when it delivers a result. A reset there would wipe the listener just before it is needed, and the chained call on it would hit null. Returning a new instance from create fails for the same reason. The shared instance has to stay, and the expiry has to happen in start.

So start takes the parameter into a local and sets the field to null before doing anything else, then builds a new Bundle for this launch. With the inputs above, the first scan still sends "p1" and "u1" and whitelists "u1". The second sends an empty bundle whether or not the caller cleared the parameter, and "u2" is not whitelisted. An empty bundle is nothing new for the screen: a first scan without a parameter already sends exactly that today, under the same face_scan_extra key.

Taking the parameter first also settles what happens when the context is not an Activity. Such a call is still ignored and starts nothing, but it now uses up the parameter too. I could keep the value for a retry, but then a parameter from a failed attempt would wait for whichever caller starts next, which is the very leak I am closing. The cost is that a caller who retries with a proper context has to set the parameter again. The same holds if startActivity throws. I state this rule on the method, since it is a visible difference.

The listener needs different treatment. It cannot expire in start, because the result arrives after start has returned. Having the getter hand it out once and forget it is tempting, but the detection screen may well ask for it more than once, for instance if it allows another attempt, and I would have to check that before relying on it. Since FaceDetectActivity calls onFaceScanResult directly on what the getter returns, a null at that moment is a crash. So the listener stays until it is replaced or removed, as it does now.

What is missing is a tidy way to let go of it. The field hangs off a static instance, so a listener written as an inner class of a screen probably keeps that screen in memory long after the scan. Passing null to the setter already drops it, but blindly: if another caller has set its own listener in the meantime, that one disappears too. I add removeFaceScanResultListener, which compares by identity and clears the field only when the given listener is the current one. It returns the instance like the setters do. Its comment warns against calling it while a scan is open, for the null reason above.

The surrounding comments have to follow. The note on mInstance describes the old carrying over, the file header does not say how long the settings last, and the comment inside start explains the reused bundle, which no longer exists. The permission explanation keys continue to carry over; they are passed on to PermissionScene rather than held here, and I have no safe default to restore, so I only say so in the note. No existing signature changes, so chains that set a parameter before each start behave as they do now.

A test should pin down the sequence rather than single calls. Start with "p1" and "u1", start again with "u2" alone, and check that the second intent's bundle contains neither scanParam nor uuid; then repeat with an explicit null in between. A third case sets a parameter, starts with an application context, then starts from an Activity and expects an empty bundle. For the listener, removing A while B is set must leave B returned by the getter, removing B must leave null, and a listener must still be returned after start.

@@ -1,8 +1,9 @@
 /*
  * Starts the face detection screen through one shared instance set up with chained setters. A
  * caller gets the instance from create, sets the result listener, the permission explanation keys
- * and the scan parameter, and then calls start. The listener is only stored here, and other code
- * reads it back through getFaceScanResultListener.
+ * and the scan parameter, and then calls start. The scan parameter counts for the next start call
+ * only. The listener is only stored here, and other code reads it back through
+ * getFaceScanResultListener; it stays until it is replaced or removed.
  */
 package com.dallevex.gallery.api;
 
@@ -24,13 +25,16 @@
 public class SimpleFaceScan {
 
     /**
-     * Created on the first create call and returned by every later call, so settings made for one
-     * scan carry over to the next.
+     * Created on the first create call and returned by every later call. The listener and the
+     * permission explanation keys therefore carry over from one scan to the next, while the scan
+     * parameter is used up by the start call that follows it.
      */
     private static SimpleFaceScan mInstance;
-    private final Bundle mScanBundle = new Bundle();
 
     private OnFaceScanResultListener mOnFaceScanResultListener;
+    /**
+     * Waits for the next start call, which takes it and leaves null behind.
+     */
     private String scanParam;
 
     public static SimpleFaceScan create() {
@@ -40,6 +44,10 @@
         return mInstance;
     }
 
+    /**
+     * Returns the listener set last, or null if none was set or it has been removed. Reading it
+     * does not use it up.
+     */
     public OnFaceScanResultListener getFaceScanResultListener() {
         return mOnFaceScanResultListener;
     }
@@ -49,6 +57,18 @@
      */
     public SimpleFaceScan setFaceScanResultListener(OnFaceScanResultListener onFaceScanResultListener) {
         mOnFaceScanResultListener = onFaceScanResultListener;
+        return this;
+    }
+
+    /**
+     * Lets go of the given listener, so that the shared instance no longer keeps it alive. A
+     * different listener set in the meantime is left in place. Do not call this while a scan is
+     * still open, because its result would then find no listener.
+     */
+    public SimpleFaceScan removeFaceScanResultListener(OnFaceScanResultListener onFaceScanResultListener) {
+        if (mOnFaceScanResultListener == onFaceScanResultListener) {
+            mOnFaceScanResultListener = null;
+        }
         return this;
     }
 
@@ -63,6 +83,9 @@
         return this;
     }
 
+    /**
+     * Sets the scan parameter for the next start call only. Null means a scan without one.
+     */
     public SimpleFaceScan setScanParam(String scanParam) {
         this.scanParam = scanParam;
         return this;
@@ -70,22 +93,28 @@
 
     /**
      * 开始检测
+     *
+     * Uses up the scan parameter, whether or not the screen starts. A later call without a new
+     * setScanParam sends neither a scan parameter nor a uuid.
      */
     public void start(Context context, String uuid) {
-        // A context that is not an Activity is ignored and nothing starts. The bundle field is
-        // reused across calls, so keys put by an earlier start stay in it; uuid is added and
-        // whitelisted only when a scan parameter has been set.
-        if (context instanceof Activity) {
-            Intent intent = new Intent(context, FaceDetectActivity.class);
-            if (scanParam != null) {
-                mScanBundle.putString("scanParam", scanParam);
-                mScanBundle.putString("uuid", uuid);
-                AppEnv.addToWhitelist(uuid);
-            }
-            intent.putExtra("face_scan_extra", mScanBundle);
-            context.startActivity(intent);
+        String param = scanParam;
+        scanParam = null;
+        // A context that is not an Activity is ignored and nothing starts.
+        if (!(context instanceof Activity)) {
+            return;
         }
-
+        // Each scan gets its own bundle, so no keys of an earlier scan are in it. uuid is added
+        // and whitelisted only when a scan parameter has been set.
+        Bundle scanBundle = new Bundle();
+        if (param != null) {
+            scanBundle.putString("scanParam", param);
+            scanBundle.putString("uuid", uuid);
+            AppEnv.addToWhitelist(uuid);
+        }
+        Intent intent = new Intent(context, FaceDetectActivity.class);
+        intent.putExtra("face_scan_extra", scanBundle);
+        context.startActivity(intent);
     }
 
 }
